The login session object promises that its validity and error code are "" when nothing is known, but it stores whatever the login reply hands over. If the reply of "13" lacks one of those fields, the value becomes null. Screens that compare the session's validity or error code against expected strings then crash. Both values should stay non-null strings in every case.

The session starts with `valid` and `errorCode` set to "". The doc of `getValid` describes "" as the state before any login. `setValid` and `setErrorCode`, however, copy their argument straight into the field. The login code fills them from the reply parser, for example `session.setErrorCode(parser.getValue("Error_Code"))`. A reply that does not carry a field probably yields null from the parser, and the field then holds null. The same login code calls `session.getValid().equals("0")` and `session.getErrorCode().equals("011")` with no check first. A refused or partial reply without an error code therefore throws a NullPointerException at the very point where the app tries to tell the user what went wrong. The session object is the natural place to uphold the "" contract, because every reader relies on it and the defaults already express it.

I could put null checks at each call site instead. That spreads the same guard across screens, and any new reader of `getErrorCode` or `getValid` would have to remember it. Changing the parser is not an option either, since other fields may rightly need to tell "absent" apart from "empty". Normalising inside the two setters keeps the getters' promise in one spot. `isValid()` already uses `"1".equals(valid)`, so it was null-safe all along. Now `getValid()` and `getErrorCode()` match it. I will add a small private helper that maps null to "" and route both setters through it. No public name changes, and no setter signature changes.

Here are two examples. Suppose the reply has no "Error_Code", so `setErrorCode(null)` is called. Today `getErrorCode()` returns null, and `getErrorCode().equals("011")` throws. With the change it returns "", the comparison is false, and the caller carries on as for any code other than "011". Now suppose `setValid(null)` is called. Today `getValid().equals("0")` throws. With the change `getValid()` gives "", so `!"".equals("0")` is true, the same outcome as for a session that has not logged in yet. `isValid()` stays false in both the old and new code.

Non-null values pass through unchanged. "1", "0", "011" and any other code keep exactly what they hold today, so the comparisons callers already make behave as before. I will not trim or otherwise touch the text, because the codes are compared literally. The docs on `getValid`, `setValid`, `getErrorCode` and `setErrorCode` must state that the values are never null and that a missing field reads as "".

A test should check four things. After `setErrorCode(null)` and `setValid(null)`, both getters return "". A fresh session still returns "" from both. Ordinary values such as "0" and "011" round-trip unchanged. `isValid()` is true only for "1".

@@ -53,14 +53,18 @@
     }
 
     /**
-     * @return "1" for a valid login, "0" for a refused one, "" before any.
+     * @return "1" for a valid login, "0" for a refused one, "" before any or when the reply
+     *         carries no validity; never null.
      */
     public String getValid() {
         return valid;
     }
 
+    /**
+     * @param valid The validity of the reply of "13"; a missing one (null) is kept as "".
+     */
     public void setValid(String valid) {
-        this.valid = valid;
+        this.valid = orEmpty(valid);
     }
 
     public boolean isValid() {
@@ -102,12 +106,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @return The error code of the reply of "13", "" before any login or when the reply
+     *         carries none; never null.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * @param errorCode The error code of the reply of "13"; a missing one (null) is kept as "".
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = orEmpty(errorCode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAccountLevel(int accountLevel) {
